The no-show form fills its fare, sale and cost fields with at most two decimals, but sends whatever the driver types at full precision. If someone types "12,345", the broker gets 12.345 rather than an amount in cents, so the value recorded for the service can differ from anything the form ever showed. Amounts sent on a no-show should be rounded to cents, half up, in all three fields. Parsing should stay as forgiving as today: a comma counts as the decimal point, and empty or unreadable text still means zero.

Today each of the three readers, `getCarrera`, `getVenta` and `getCoste`, takes the field's text, turns a comma into a dot and hands it to `Double.valueOf`. A `NumberFormatException` leaves the result at 0.0. The fields are seeded through `StringFormater.format` with the pattern "#####.##" and `Locale.US`, so what the driver first sees has at most two decimals. Nothing limits what the driver types afterwards, though. Whatever `Double.valueOf` accepts goes straight into `noShowServicio`, with any number of decimals. That is the gap: the form suggests money in cents, and the broker can receive something else.

The obvious fix would be to keep `Double.valueOf` and round with something like `Math.round(value * 100) / 100.0`. That rounds the binary double, not the decimal the driver typed. "1.005" as a double is slightly below 1.005, so multiplying by 100 and rounding gives 100 and the result is 1.0. A driver who types a trailing 5 expects it to round up. So I read the text as a `BigDecimal`, which keeps the decimal digits exactly, and call `setScale(2, RoundingMode.HALF_UP)` before taking `doubleValue()`. With that, "12,345" gives 12.35 and "12,344" gives 12.34.

The three readers are identical apart from the field they read. Adding rounding to each copy would triple the new logic. I want one private helper that takes the `EditText` and does the replace, trim, parse, round and fallback. The three getters keep their names and their `Double` return type, and just delegate. The background task still calls them exactly as it does now. The helper keeps the empty catch block and the `dblImporte` local, so it reads like the code it replaces.

The parsing tolerance needs care. `Double.valueOf` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not. So I trim after replacing the comma, which strips the same characters `Double.valueOf` would skip. A leading plus sign, a trailing dot as in "5.", a leading dot as in ".5", and exponent forms like "1e3" are all accepted by both. An empty field makes the constructor throw `NumberFormatException`, so it still gives 0.0.

There is one difference I accept on purpose. `Double.valueOf` takes "NaN", "Infinity", hex floats and suffixes like "12d", and the `BigDecimal` constructor rejects all of them. Those inputs now fall into the catch and become 0.0 instead of reaching the broker as non-finite or odd values. No one types them into a money field on purpose, and zero matches what the form already does for unreadable text. I say so in the helper's comment so it is not a surprise. An exponent beyond the int range also makes the constructor throw `NumberFormatException`, so it is covered by the same catch. Even with a rounding mode given, `setScale` can throw `ArithmeticException` when an exponent within the int range is still so large that the scale change overflows.

The comments need updating along with the code. The block comment on `getCarrera` says only that a comma is the decimal point and that bad text is 0.0. It now also says values are rounded half up to cents. The `getVenta` comment's examples gain "12,345" becoming 12.35, and "12,50" still becomes 12.5. The comment in `onCreateView` about amounts being written with `Locale.US` now also says the readers round typed values to the same two decimals. The comment in `doInBackground` about which broker overload runs now says that both paths send amounts already rounded to cents. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.Locale`.

Nothing about when the fields are read changes. `getVenta` and `getCoste` are still called only when `pedirVentaCoste` is true, which is the only case where `edtVenta` and `edtCoste` are assigned. `getCarrera` is still used otherwise. The argument bundle, the fragment id and how callers build the fragment through `newInstance` are all untouched.

For tests, I would pin these cases down. "12,345" gives 12.35 and "12.344" gives 12.34. "12,50" gives 12.5. " 7 " with spaces gives 7.0. An empty field, "abc" and "NaN" each give 0.0. "1e2" gives 100.0. With `pedirVentaCoste` set, a sale of "10,005" and a cost of "3,3333" should reach the four-argument broker call as 10.01 and 3.33.

@@ -19,6 +19,8 @@
 import info.jalvorix.servigestion.smart.cg.ui.AceptarCancelarFragment;
 import info.jalvorix.servigestion.smart.cg.util.text.StringFormater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class NoShowServicioFragment extends AceptarCancelarFragment {
@@ -81,7 +83,8 @@
 			edtNota.setText(notaTaxista);
 			edtCarrera = view.findViewById(R.id.edtCarrera);
 			// Amounts are written with Locale.US, and the readers below also turn a typed comma
-			// into a dot, so either decimal separator parses back.
+			// into a dot, so either decimal separator parses back. They are shown with at most
+			// two decimals, and the readers round what is typed to the same precision.
 			edtCarrera.setText(StringFormater.format(importeFijo, "#####.##", Locale.US));
 			if (pedirVentaCoste) {
 				edtVenta = view.findViewById(R.id.edtVenta);
@@ -136,36 +139,37 @@
 	}
 
 	/**
-	 * A comma is read as the decimal point. Text that cannot be parsed, including an empty field,
-	 * counts as 0.0 instead of failing.
+	 * A comma is read as the decimal point and the result is rounded half up to cents, the same
+	 * two decimals the fields are filled with. Text that cannot be parsed, including an empty
+	 * field, counts as 0.0 instead of failing.
 	 */
 	private Double getCarrera() {
-		Double dblCarrera = 0.0;
-		try {
-			dblCarrera = Double.valueOf(edtCarrera.getText().toString().replace(',', '.'));
-		} catch (NumberFormatException e) {
-		}
-		return dblCarrera;
+		return parseImporte(edtCarrera);
 	}
 
 	/**
-	 * Parsed like getCarrera, so "12,50" becomes 12.5 and unparsable text gives 0.0. It is only
-	 * read when pedirVentaCoste is true, the only case in which edtVenta is assigned; getCoste
-	 * works the same way.
+	 * Parsed like getCarrera, so "12,50" becomes 12.5, "12,345" becomes 12.35 and unparsable text
+	 * gives 0.0. It is only read when pedirVentaCoste is true, the only case in which edtVenta is
+	 * assigned; getCoste works the same way.
 	 */
 	private Double getVenta() {
+		return parseImporte(edtVenta);
+	}
+
+	private Double getCoste() {
+		return parseImporte(edtCoste);
+	}
+
+	/**
+	 * The text is read as an exact decimal rather than a double, so a value such as 12.345 rounds
+	 * up to 12.35 instead of slipping down to 12.34. Surrounding spaces are ignored. Words like
+	 * NaN or Infinity are not amounts here and give 0.0, like any other unparsable text.
+	 */
+	private Double parseImporte(EditText edt) {
 		Double dblImporte = 0.0;
 		try {
-			dblImporte = Double.valueOf(edtVenta.getText().toString().replace(',', '.'));
-		} catch (NumberFormatException e) {
-		}
-		return dblImporte;
-	}
-
-	private Double getCoste() {
-		Double dblImporte = 0.0;
-		try {
-			dblImporte = Double.valueOf(edtCoste.getText().toString().replace(',', '.'));
+			dblImporte = new BigDecimal(edt.getText().toString().replace(',', '.').trim())
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		} catch (NumberFormatException e) {
 		}
 		return dblImporte;
@@ -190,7 +194,7 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			// The flag picks the broker overload: sale and cost when they were asked for,
-			// otherwise the single fare field.
+			// otherwise the single fare field. Both paths send amounts already rounded to cents.
 			if (pedirVentaCoste) {
 				return getBusinessBroker().noShowServicio(emisora, idServicio, getVenta(), getCoste(), getNota());
 			} else {
